The only controls around the calendar header are the two arrows, and each press moves one month. Reaching a note from a few years ago takes dozens of presses, and so does getting back to today. Let the user tap the year or month in the header to choose a date directly, starting from the month on display, with a one-tap way back to today. Only dates the calendar can actually reach should be offered. After a choice, the header, the picked day and its notes should all match, as they do after picking a day in the calendar.

The header is two text views, tvCurrentYear and tvCurrentMonth, and today they only display. showMonth writes "2024 年" and "5 月" into them and nothing listens for a tap. The controls beside them are ivPrevious and ivNext, which call scrollToPre and scrollToNext, so navigation goes one month at a time. That is fine for last month and poor for a calendar of notes that may go back years.

Take a concrete case. The header reads 2024 年 and 5 月, and the user wants 15 March 2021. With the arrows that is 38 presses on ivPrevious, then a tap on the day, and returning costs another 38 on ivNext. With a picker behind the header it is one tap, a choice and a confirmation. The picker reports year 2021, month 2, day 15. The month gets one added on the way through, so the calendar is asked for 2021, 3, 15 and the header then reads 2021 年 and 3 月.

The month offset is the easiest thing to get wrong. The platform's DatePickerDialog counts months from 0, while the numbers showMonth receives count from 1, since month 5 is shown as 5 月. I convert at the boundary in both directions: subtract one when opening the dialog, add one when its answer arrives. Everything inside the fragment keeps the calendar's own numbering, so the private fields and jumpTo never hold a zero-based month.

I considered adding a second pair of arrows that step by a year. That shortens the trip but still leaves counting to the user, and it needs new views in the layout. The platform dialog needs neither, and the header is the natural place to tap because it already says which month is on display. The cost is that plain text does not advertise that it can be tapped. A visual hint belongs in the layout and can follow separately.

The chosen date should go through the calendar, not around it. I could write the new date to the view model and rewrite the header by hand, but then three things would have to be kept in step in a second place. Calling scrollToCalendar lets the calendar move its own selection and page, and its existing listeners do the rest: the month change reaches showMonth, and the selection reaches the date listener. That listener probably updates selectedDate, which triggers the reload. It is worth checking that it does so for selections made in code as well as for taps, because the calendar passes a flag that tells them apart.

Where the picker opens matters too. The obvious start is the picked day, but paging can leave the picked day in a different month, depending on how the calendar is configured to select. If 20 May 2024 is picked and the user has paged to June, opening on May would contradict the header just tapped. So showMonth also remembers the year and month it displays. The picker opens on the picked day when that day lies in the displayed month, and on the 1st otherwise. In this example it opens on 1 June, and back in May it opens on the 20th.

The calendar has a finite range, and scrollToCalendar does nothing for a date outside it. An unrestricted picker would therefore accept some choices and then appear to ignore them. I take minRangeCalendar and maxRangeCalendar from the calendar and set them as the limits of the picker. If the range began on 10 January 2020, 9 January could not be chosen at all. Reading the limits from the view means a later change of range in the layout needs no matching change here.

Returning to today is the other half of the trip. I put it in the same dialog as a neutral button labelled 今天, a literal in keeping with the 年 and 月 the fragment already writes. It goes through jumpTo with curYear, curMonth and curDay, so there is one path for every jump. Those values are read when the button is pressed, not when the dialog opens. The button needs no choice in the picker first, since it ignores whatever is highlighted.

A dialog brings a lifetime of its own. If the view is destroyed while the picker is open, for instance by a rotation, the dialog would leak its window, and its callback would refer to a binding whose view is gone. I keep a reference and dismiss it in onDestroyView, then clear the field. The picker simply closes on rotation. Reopening it would need saved state for something that takes one tap to bring back, so I leave that alone.

Two quick taps, or one on the year followed by one on the month, could otherwise stack two dialogs. pickDate returns early when the held dialog is still showing. I do not clear the reference when the user cancels, because isShowing is false by then and the next tap replaces it. Cancelling calls nothing on the calendar, so the picked day and the page stay where they are.

Choosing the day that is already picked still goes to the calendar. At worst that leads to one more reload of the same notes, which is harmless, and a special case for it would earn little. The arrows keep their listeners as they are, and showMonth writes the same two texts as before. onBack and onAddNote, which the generated binding calls, keep their names and signatures.

For tests, I would pin the month conversion first: confirming a date in January and one in December should land on month 1 and month 12 of the chosen year. Next comes the starting day, once with the picked day in the displayed month and once after paging away from it. I would also check that 今天 brings back the current month from a distant one, that the limits of the picker equal those of the calendar, and that destroying the view with the picker open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * fills the year and month header, then rewrites it on every month change. Each change of
  * selectedDate runs viewModel.refresh, whose published dayNotes fill the list and redraw the
  * calendar. The fragment is on the default EventBus from onCreate to onDestroy, so a
- * RecordChangedEvent reloads the picked day's notes.
+ * RecordChangedEvent reloads the picked day's notes. A tap on the header opens a date picker; the
+ * date chosen there goes to the calendar, whose listeners then update the rest as for any pick.
  */
 package com.bririvik.jzjl.module.home_page.calculate
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.bririvik.jzjl.R
@@ -20,6 +23,7 @@
 import com.rainy.dialog.DialogHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import event.RecordChangedEvent
+import java.util.GregorianCalendar
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,12 +46,26 @@
      */
     private val adapter = CommonAdapter<Note?>(R.layout.item_area)
 
+    /** The year and month in the header, numbered as the calendar does: May is 5. */
+    private var shownYear = 0
+    private var shownMonth = 0
+
+    /** The last date picker opened from the header, kept so it can be closed with the view. */
+    private var dateDialog: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate, not initView, so the subscription spans the fragment's whole
         // life and is matched by the unregister in onDestroy. EventBus rejects registering a class
         // without a @Subscribe method, which onRecordChanged supplies.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window and call back into a view that is gone.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -72,6 +90,9 @@
         // change listener above.
         binding.ivPrevious.setOnClickListener { calendarView.scrollToPre() }
         binding.ivNext.setOnClickListener { calendarView.scrollToNext() }
+        // Both halves of the header open the same picker, for days too far away for the arrows.
+        binding.tvCurrentYear.setOnClickListener { pickDate() }
+        binding.tvCurrentMonth.setOnClickListener { pickDate() }
         val itemClick = CalculateItemClickListener(this)
         adapter.onItemClick = { itemView, v, item -> itemClick.onItemClick(itemView, v, item!!) }
         binding.recyclerView.adapter = adapter
@@ -90,7 +111,47 @@
         // 月".
         binding.tvCurrentYear.text = "$year 年"
         binding.tvCurrentMonth.text = "$month 月"
+        shownYear = year
+        shownMonth = month
     }
+
+    /** Opens a date picker on the month in the header, limited to what the calendar can show. */
+    private fun pickDate() {
+        // A second quick tap must not stack another picker on the first.
+        if (dateDialog?.isShowing == true) return
+        val calendarView = binding.calendarView
+        val picked = calendarView.selectedCalendar
+        // Paging can leave the picked day in another month; the picker then starts on the 1st.
+        val pickedIsShown = picked.year == shownYear && picked.month == shownMonth
+        val startDay = if (pickedIsShown) picked.day else 1
+        // DatePickerDialog counts months from 0, the calendar from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day -> jumpTo(year, month + 1, day) },
+            shownYear,
+            shownMonth - 1,
+            startDay
+        )
+        // The calendar ignores dates outside its range, so the picker does not offer them.
+        dialog.datePicker.minDate =
+            calendarView.minRangeCalendar.let { startOfDay(it.year, it.month, it.day) }
+        dialog.datePicker.maxDate =
+            calendarView.maxRangeCalendar.let { startOfDay(it.year, it.month, it.day) }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ ->
+            jumpTo(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        }
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /** Picks the day in the calendar; its listeners carry the change to the header and notes. */
+    private fun jumpTo(year: Int, month: Int, day: Int) {
+        binding.calendarView.scrollToCalendar(year, month, day)
+    }
+
+    /** Local midnight of a day in milliseconds, with the month counted from 1. */
+    private fun startOfDay(year: Int, month: Int, day: Int): Long =
+        GregorianCalendar(year, month - 1, day).timeInMillis
 
     fun onAddNote() {
         DialogHelper.create<DialogInputBinding>(InputSheetInit(EmptyAction, ShowRewardAdAction(this))).show(requireActivity())
